LockItem stores and hands out its lock and unlock dates as the very same java.util.Date objects that callers pass in. Date is mutable, so a caller that reuses or adjusts a Date after setting it silently rewrites the recorded lock or unlock time. Any code that modifies a Date it got from a getter has the same effect. A lock record's timestamps should stay what they were when recorded. The item should keep its own copies of both dates so outside changes cannot reach them. Null must still mean "no date".

Today setLockDate and setUnlockDate store the Date reference they receive, and getLockDate and getUnlockDate return that same reference. Sharing a mutable object this way is an old habit. It is harmless only as long as nobody ever calls setTime on either side. The class already documents the same aliasing for the information lists, but it says nothing about the dates. A reader of the class comment would reasonably assume a recorded lock time is fixed once set.

The cause is simply that java.util.Date is mutable and LockItem treats it as if it were a value. The cleaner idiom is to copy on the way in and on the way out. Then the item owns its timestamps, and each caller gets a Date it is free to modify. I keep one small private static helper that both pairs of accessors use. The four accessors stay one-liners, and the null handling lives in one place instead of four.

I considered storing the dates internally as epoch milliseconds or as a newer time type. That would change the declared field types of a Serializable class whose serialVersionUID is fixed. Saved or transmitted LockItems would no longer read back, so the field types stay java.util.Date. Public signatures stay as well, since callers rely on getting a Date. One table model calls getUnlockDate().getTime(), and another returns getLockDate() as a cell value. Both keep working unchanged.

For the copy I use clone rather than new Date(date.getTime()). A lock date read from a database layer is probably sometimes a java.sql.Timestamp. Rebuilding it as a plain Date would drop its sub-millisecond part and change its runtime class. A cell renderer or an equals check might depend on either. clone keeps the exact type and value, so the only observable difference is that the returned object is no longer the stored one.

Edge cases are few. Null goes in and null comes out, so an item without an unlock date behaves as before. That includes the table model's getUnlockDate().getTime() call, which fails on null exactly as it does now. Identity changes: getLockDate() == getLockDate() is true today and becomes false, while equals stays true. That is the one difference a caller could notice, along with mutations no longer leaking in either direction. Serialization is unaffected, because the fields keep their types and deserialised Dates are fresh objects anyway. The class comment also has to mention the copying, because it currently implies nothing beyond independence of the fields.

An example shows the difference. Create Date d = new Date(1000), call setLockDate(d), then d.setTime(2000). Today getLockDate().getTime() yields 2000, so the record moved. After the change it yields 1000. In the other direction, call getUnlockDate().setTime(5000) on an item whose unlock date is 3000. Today a later getUnlockDate().getTime() reports 5000. After the change it still reports 3000.

A test should set a date, mutate the original, and check that the getter still reports the first value. It should also mutate a returned date and check that the next read is unaffected, and do both for the lock date and the unlock date. Further cases should check that setting null yields null from the getter, and that a Timestamp goes in and comes out as a Timestamp with its nanos intact.

Nothing else needs to change. The lazily created LockObject and additional-field list keep their documented sharing semantics on purpose, because callers fill them in place. The information lists keep their documented aliasing too. Only the two timestamps, which are never meant to be edited through the item, gain copies.

@@ -4,7 +4,8 @@
  * and who unlocked it, from which station, when, with a text code and lines of information. Only
  * getLockObject and getAdditionalFields create their values on demand, so only those two never
  * return null. The locked flag, the dates and the two group fields are set independently; nothing
- * here keeps them consistent.
+ * here keeps them consistent. The lock and unlock dates are copied when set and when read, so a
+ * caller changing a Date it passed in or got back does not alter the recorded time.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -95,12 +96,20 @@
         this.additionalFields = additionalFields;
     }
 
+    /**
+     * Returns a copy of the lock date, or null if none is set. Changing the returned Date does
+     * not change this LockItem.
+     */
     public Date getLockDate() {
-        return lockDate;
-    }
-
+        return copyOf(lockDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * LockItem. Null clears the lock date.
+     */
     public void setLockDate(final Date date) {
-        lockDate = date;
+        lockDate = copyOf(date);
     }
 
     public long getLockStationId() {
@@ -155,12 +164,18 @@
         return lockInformation;
     }
 
+    /**
+     * Like getLockDate, returns a copy of the unlock date, or null if none is set.
+     */
     public Date getUnlockDate() {
-        return unlockDate;
-    }
-
+        return copyOf(unlockDate);
+    }
+
+    /**
+     * Like setLockDate, stores a copy of the given date; null clears the unlock date.
+     */
     public void setUnlockDate(final Date unlockDate) {
-        this.unlockDate = unlockDate;
+        this.unlockDate = copyOf(unlockDate);
     }
 
     public long getUnlockUserId() {
@@ -231,4 +246,12 @@
         this.lockGroupObject = lockGroupObject;
     }
 
+    /**
+     * Copies a Date through clone, which keeps the runtime type and full value of subclasses
+     * such as java.sql.Timestamp. Returns null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
